A text property that is a dropdown hands its choices out only as a raw list, and that list is null when the property is a plain text field. Every caller that wants to know whether there are any choices, to find the choice shown under a given name or value, or to list the names has to repeat its own null check and stream filter, and a missed null check fails at runtime. The descriptor itself should answer these questions safely: whether it has any choices, which choice matches a name or a value, and what the choice names are, in order.

Today `getChoices()` returns whatever sits under `CHOICES` in the data map, cast to `List<Choice>`. The builder seeds that key with null and replaces it only when `choices(Choice...)` is called, with `Arrays.asList(choices)`. So the getter has three possible shapes: null for a plain text field, an empty list when `choices()` is called with no arguments, and a non-empty list for a real dropdown. Its javadoc names the null case, which puts the burden on every caller.

Elsewhere in the program I know of callers that pay that burden by hand. One checks `!textPropertyDescriptor.getChoices().isEmpty()`. A test streams `getChoices()`, filters on `c.getName().equals(name)`, and calls `findFirst().get().getValue()`. Another just returns `getChoices()` outward. Each of these is a small lookup rebuilt on the spot, and the shape of the data means each must remember the null case. Asking the descriptor directly is the natural home for it, because which choices the property carries is exactly what this class describes.

I give the descriptor four read-only helpers. `hasChoices()` is true only when the list is non-null and non-empty. `findChoiceByName(String)` and `findChoiceByValue(Object)` return the first matching choice as an `Optional`, and empty when nothing matches or there are no choices at all. `getChoiceNames()` returns the names in the order they were given, or an empty list for a plain text field. The two finders share a private `findChoice(Predicate<Choice>)` placed next to the constructor, so the null handling lives in one spot. The imports grow by `Collections`, `Objects`, `Optional`, `Predicate` and `Collectors`, all from the standard library.

I considered returning an empty list from `getChoices()` in place of null. The code itself hints at that, since the builder could just seed an empty list. But `getChoices()` feeds a conversion to the UI form through `convertList(tp.getChoices())`, and the map behind it is probably what gets serialized. Turning null into an empty list could change what is stored or sent, and callers that test for null would quietly take a different branch. So `getChoices()` keeps returning exactly what it does now. I only add a pointer in its javadoc to the null-safe alternatives. Nothing is written to the data map, so the builder and any stored format stay as they are.

For the finders I use `Optional` rather than null. The point of the change is to stop null from leaking into call sites, and a lookup that misses is an ordinary outcome. Comparisons go through `Objects.equals`, so a caller searching for a null name or value gets a sensible match, or no match, and not an exception. Values are compared as `Object` because the test casts `getValue()` to `String`, which suggests the value type is general. Names are read through `getName()`, which that same test compares with a `String`.

There are edge cases. `choices(...)` takes varargs, so a caller can pass a null element and `Arrays.asList` will keep it. The helpers filter out null elements before they touch `getName()` or `getValue()`, so one stray null never breaks a lookup. Duplicate names are allowed by the builder. `findChoiceByName` returns the first in list order, which matches what `stream().filter(...).findFirst()` gives callers today. `choices()` with no arguments produces an empty list, and `hasChoices()` reports false for it, the same answer as for a plain text field. I think that is the useful meaning: there is nothing to pick.

Here is a concrete case: a descriptor built with `choices(Choice("Daily", "D"), Choice("Weekly", "W"))`, to write the choices loosely. Under the present code, finding the value for "Weekly" means streaming `getChoices()` and filtering by name, and that works. On a descriptor built without `choices(...)`, the same stream throws a NullPointerException, because `getChoices()` is null. Under the new code, `findChoiceByName("Weekly")` gives an `Optional` holding the Weekly choice, `findChoiceByValue("D")` gives the Daily one, and `getChoiceNames()` gives ["Daily", "Weekly"]. On the plain text field, `hasChoices()` is false, both finders are empty, and `getChoiceNames()` is an empty list, with no exception.

Nothing else in the class has to change. `isMasked()`, `hasTransientChoices()` and the builder methods keep their behaviour and seeds. Existing callers compile unchanged, since every new member is an addition. Later they could move to the helpers, but this change need not touch them, and the names other files rely on stay the same.

A test should build a dropdown with several choices, including a duplicate name and a null element. It should check that `hasChoices()` is true, that `findChoiceByName` returns the first of the duplicates, that `findChoiceByValue` matches on value equality, and that `getChoiceNames()` keeps order and skips the null. A second descriptor without choices, and a third built with `choices()` and no arguments, should both give false from `hasChoices()`, empty results from both finders and an empty name list. The test should also confirm that `getChoices()` is still null for the plain one.

@@ -1,7 +1,12 @@
 package com.talsatra.connectedsystems.templateframework.sdk.configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * TextPropertyDescriptor defines a text property, which is always an {@link SystemType#STRING} type.
@@ -19,11 +24,44 @@
   }
 
   /**
-   * @return the choices of a dropdown, or null when the property is a plain text field
+   * @return the choices of a dropdown, or null when the property is a plain text field;
+   * see {@link #hasChoices()} and the find methods for null-safe lookups
    */
   @SuppressWarnings("unchecked")
   public List<Choice> getChoices() {
     return (List<Choice>) data.get(CHOICES);
+  }
+
+  /**
+   * @return whether the property is a dropdown with at least one choice
+   */
+  public boolean hasChoices() {
+    List<Choice> choices = getChoices();
+    return choices != null && !choices.isEmpty();
+  }
+
+  /**
+   * @return the first choice with the given name, or empty when there is none or the property is a plain text field
+   */
+  public Optional<Choice> findChoiceByName(String name) {
+    return findChoice(choice -> Objects.equals(choice.getName(), name));
+  }
+
+  /**
+   * @return the first choice with the given value, or empty when there is none or the property is a plain text field
+   */
+  public Optional<Choice> findChoiceByValue(Object value) {
+    return findChoice(choice -> Objects.equals(choice.getValue(), value));
+  }
+
+  /**
+   * @return the names of the choices in order, or an empty list when the property is a plain text field
+   */
+  public List<String> getChoiceNames() {
+    if (!hasChoices()) {
+      return Collections.emptyList();
+    }
+    return getChoices().stream().filter(Objects::nonNull).map(Choice::getName).collect(Collectors.toList());
   }
 
   /**
@@ -44,6 +82,13 @@
 
   private TextPropertyDescriptor(TextPropertyDescriptorBuilder builder) {
     super(builder);
+  }
+
+  private Optional<Choice> findChoice(Predicate<Choice> matches) {
+    if (!hasChoices()) {
+      return Optional.empty();
+    }
+    return getChoices().stream().filter(Objects::nonNull).filter(matches).findFirst();
   }
 
   public static class TextPropertyDescriptorBuilder extends PropertyDescriptorBuilder<TextPropertyDescriptorBuilder> {
